Asking for the MAC address or the device hash can switch the user's Wi-Fi on when the first read comes back empty. Callers need a way to get both values while leaving the radio alone. Existing calls must behave as they do today.

Looking up an identifier should not have to change a setting on the phone. Today getMacAddress2 reads the address from the connection info and, if that is empty, calls ensureWifiEnabled and reads again. getDeviceHash always goes through getMacAddress2, so merely computing a hash can have the same side effect. Neither method lets a caller decline it.

I want the choice to sit with the caller, as a boolean on an overload of each method. Dropping the enabling step altogether would be simpler, but it would take the second read away from callers who rely on it, and could change the hash they get. So the versions without an argument pass true and keep the present path. The flag has to reach the hash as well, because otherwise anyone who wants the hash would still risk turning Wi-Fi on.

Take a device id of "123", an Android id of "abc" and a first MAC read of null. At present the code calls ensureWifiEnabled, reads again, and hashes whatever that second read gives. With false, the second read is skipped, null comes back from getMacAddress2, and the hash input is "123abcnull"; an empty string would give "123abc". If the first read is "00:11:22:33:44:55", both settings return that address and hash the same text, since the enabling branch is not entered in either case.

The catch is that a hash taken with false can differ from one taken with true on the same device, when only the second read yields an address. Callers who compare hashes should therefore stick to one setting, and the comment on the new overload has to say so. A test with a mocked WifiManager should pin down that false never leads to setWifiEnabled when the address is null or empty, that true still makes the second read, and that a non-empty first read gives equal hashes either way.

@@ -55,9 +55,17 @@
 	 * @return
 	 */
 	public  String getMacAddress2() {
+		return getMacAddress2(true);
+	}
+	/**
+	 * 获取mac地址
+	 * @param allowWifiOn false never turns Wi-Fi on, so the result may be null or empty
+	 * @return
+	 */
+	public  String getMacAddress2(boolean allowWifiOn) {
 		WifiManager wifi= (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		String mac=wifi.getConnectionInfo().getMacAddress(); //<uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
-		if(TextUtils.isEmpty(mac)){
+		if(allowWifiOn && TextUtils.isEmpty(mac)){
 			// The second read follows right away, without waiting for Wi-Fi to finish switching
 			// on.
 			ensureWifiEnabled(wifi);
@@ -80,10 +88,19 @@
 	 * @return md5 value
 	 */
 	public  String getDeviceHash() { 
+		return getDeviceHash(true);
+	}
+	/**
+	 * 获取设备标识MD5值
+	 * @param allowWifiOn false never turns Wi-Fi on; the hash may then differ from the one
+	 *        obtained with true, so compare only hashes taken with the same setting
+	 * @return md5 value
+	 */
+	public  String getDeviceHash(boolean allowWifiOn) {
 		String result;
 		String deviceId=getDeviceId2();
 		String androidId =getAndroidId();
-		String mac=getMacAddress2();
+		String mac=getMacAddress2(allowWifiOn);
 		// String concatenation turns any null part into the text "null".
 		String macDeviceId=deviceId+androidId+mac;
 		MessageDigest messgaeDigest = null;
